The device report always opens on its first tab, so a screen that wants to send the user straight to the alarms or the temperatures cannot do so. A caller should be able to say which of the four pages to show first. Callers that pass only a context, title and device id must keep opening on the data page, and a recreated report must stay on the page the user had chosen. Each tab's title and its content should also be defined together, because today the tab order is kept in two places that can drift apart.

Today launch takes a context, a title and a deviceId, and it puts only the title and the deviceId into the intent. onCreate reads those two extras, calls initViews and stops. Nothing selects a page, so the ViewPager2 starts at its default position 0, which is the tab "数据". A caller that has just dealt with an alarm has no way to land on "报警", and the user has to tap the second tab every time.

Before adding a way to name a page, I have to settle what a page is in this class. At present it is only a position, and that position has two independent meanings. mTitleList gives position 1 the title "报警", while the when in createFragment gives position 1 a ReflowCarbonReportFragment. The comment on mTitleList admits the coupling, since it says that the tab order has to match the order in createFragment. The compiler does not check that rule.

The coupling matters more once callers can choose a page. If someone inserts a fifth title in the middle of the list and forgets the when, the labels shift but the fragments do not, and the else branch silently shows the maintenance fragment for the last two positions. If launch took a bare integer, every caller would depend on the same fragile numbering, and a later reordering would send them to the wrong tab without any error.

So I define the pages once, as a nested enum called Page with the entries DATA, ALARM, TEMP and MAINTENANCE. Each entry carries its tab title and a function that builds its fragment from the deviceId. The adapter takes its count and its fragments from Page.values(), and the mediator takes the labels from the same array. Declaration order becomes tab order, and it is identical to the order today: "数据", "报警", "温度", "保养".

I considered keeping mTitleList and the when, and adding only an integer extra. That would be shorter, but it would publish the position to callers while the position is still defined twice. I also considered passing the tab title as the key. The title is display text that may be reworded or translated, so it is a poor identifier. An enum constant is readable at the call site, and the compiler rejects a page that does not exist.

launch gets a fourth parameter, page, which defaults to Page.DATA. ReflowCarbonDetailActivity passes three arguments, and that call still compiles and still opens the first tab. I add @JvmOverloads because the project may also have Java callers, which I have not checked, and a Kotlin default alone would break a three-argument call from Java. The page travels in the intent as its name under the key "page", next to the existing "title" and "deviceId" keys, which do not change.

On the receiving side, Page.fromName looks the name up and falls back to DATA. The fallback is needed because the activity can be started from an intent that launch did not build. ReflowCarbonJobsTest, for example, builds the activity directly through Robolectric, and an intent without the new extra gives null. valueOf would throw for an unknown name, and a null would need separate handling. Opening the data page is what happens today in that situation, so it is the right answer for both cases.

The selection happens in onCreate after initViews, and only when savedInstanceState is null. By then the adapter is set and the mediator is attached. Calling setCurrentItem with the page's ordinal therefore reaches the TabLayout through the mediator's page callback, and the highlighted tab matches the content. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. isUserInputEnabled is false, but that setting blocks only the user's gestures and not programmatic changes.

The savedInstanceState check covers rotation and process death. Android redelivers the same intent when it recreates an activity, so the "page" extra is still there. ViewPager2 saves and restores its own current item, and that restore runs after onCreate, so it would probably win even without the check. I prefer not to depend on that order. With the check, the requested page applies to a fresh start only, and a user who has moved on to another tab is not sent back.

Some concrete cases show the difference. A call of launch(context, "炉子", "A1") stores no page under the present lines and shows position 0, a ReflowCarbonDataFragment for "A1". Under the new lines it stores "DATA", which has ordinal 0, so setCurrentItem has nothing to move and the result is the same. With Page.ALARM as the fourth argument, which does not compile today, the extra is "ALARM" and the ordinal is 1. The pager opens on the ReflowCarbonReportFragment under the tab "报警".

One detail in createFragment does change. The present else branch would return a ReflowCarbonByFragment for any position outside 0 to 2, whereas indexing the array would throw for a position of 4 or more. The adapter asks only for positions below getItemCount, which is 4 before and after, so no real request is affected. The comments that name mTitleList, describe the else branch or say that the pager moves only on a tab selection become false, so I rewrite them as well.

A test should pin four things. A start without the "page" extra, or with an unknown name in it, shows position 0. A launch with each Page selects the matching position in both the ViewPager2 and the TabLayout. The tab labels keep their present text and order. Finally, a report that is opened on Page.ALARM, switched to the temperature tab and then recreated should still be on the temperature tab, because that case fails if the requested page is ever applied on recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabbed report pages for one device, and each page is a fragment built with the
- * deviceId from the launching intent. A FragmentStateAdapter sized by mTitleList maps each
- * position to one fragment class, and TabLayoutMediator links the TabLayout to the ViewPager2 and
- * labels every tab from the same list. Swiping is turned off, so the page changes only when a tab
- * is tapped. The mediator is detached in onDestroy.
+ * deviceId from the launching intent. The Page enum ties each tab title to its fragment. The
+ * FragmentStateAdapter and the TabLayoutMediator, which links the TabLayout to the ViewPager2,
+ * both read the pages from it in declaration order. The launching intent may name the page to open
+ * on, and without one the data page shows. Swiping is turned off, so after that the page changes
+ * only when a tab is tapped. The mediator is detached in onDestroy.
  */
 package com.hh.admin.ui.reflow_carbon
 
@@ -34,31 +35,31 @@
      */
     private var deviceId: String = ""
     /**
-     * Tab order has to match the order createFragment builds the fragments in, since the position
-     * indexes both.
+     * All report pages in tab order, so a tab position is an index into this array.
      */
-    private val mTitleList = arrayListOf("数据", "报警", "温度", "保养")//Tab标题
+    private val mPages = Page.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
         deviceId = intent.getStringExtra("deviceId") ?: ""
         initViews()
+        // The requested page applies to a fresh start only. After a recreation the ViewPager2
+        // restores the page that the user had chosen.
+        if (savedInstanceState == null) {
+            val page = Page.fromName(intent.getStringExtra("page"))
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun initViews() {
         //1.创建适配器
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The item count comes from the title list; createFragment makes a new fragment for
-            // each position whenever the adapter asks for one.
-            override fun getItemCount() = mTitleList.size
-            // With getItemCount at 4, the else branch handles only position 3, the fourth title.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ReflowCarbonDataFragment.newInstance(deviceId)
-                1 -> ReflowCarbonReportFragment.newInstance(deviceId)
-                2 -> ReflowCarbonTempFragment.newInstance(deviceId)
-                else -> ReflowCarbonByFragment.newInstance(deviceId)
-            }
+            // There is one item per Page; createFragment makes a new fragment for a position
+            // whenever the adapter asks for one.
+            override fun getItemCount() = mPages.size
+            override fun createFragment(position: Int): Fragment =
+                mPages[position].newFragment(deviceId)
         }
 
         binding.apply {
@@ -78,13 +79,13 @@
                 // The adapter must be set before the mediator attaches, because
                 // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
                 adapter = mFragmentStateAdapter
-                // With user input disabled, the pager moves only when the mediator forwards a tab
-                // selection.
+                // With user input disabled, the pager moves only to the page requested in onCreate,
+                // to a restored page, or when the mediator forwards a tab selection.
                 isUserInputEnabled = false //禁止ViewPager滑动
             }
             //3.关联TabViewPager
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = mTitleList[position]
+                tab.text = mPages[position].title
             }.also { it.attach() }
         }
     }
@@ -96,12 +97,41 @@
         mTabLayoutMediator?.detach()
     }
 
+    /**
+     * The report pages, declared in tab order. Each entry holds its tab title and the function
+     * that builds its fragment from the deviceId.
+     */
+    enum class Page(val title: String, val newFragment: (String) -> Fragment) {
+        DATA("数据", { ReflowCarbonDataFragment.newInstance(it) }),
+        ALARM("报警", { ReflowCarbonReportFragment.newInstance(it) }),
+        TEMP("温度", { ReflowCarbonTempFragment.newInstance(it) }),
+        MAINTENANCE("保养", { ReflowCarbonByFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * Finds a page by its enum name; a missing or unknown name gives the data page.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: DATA
+        }
+    }
+
     companion object {
 
-        fun launch(context: Context?, title: String?, deviceId: String?) {
+        /**
+         * Opens the report of one device. The report starts on [page], which is the data page
+         * when the caller leaves it out.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            title: String?,
+            deviceId: String?,
+            page: Page = Page.DATA
+        ) {
             val intent: Intent = Intent().apply {
                 putExtra("title", title)
                 putExtra("deviceId", deviceId)
+                putExtra("page", page.name)
             }
             intent.setClass(context!!, ReflowCarbonReportActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK allows this to start from a context that is not an activity,
